When the translation data lacks an entry for one of the rate-us popups, the customer can end up reading a raw key such as "mobile_popup_rate_start_title" as a heading or button label. Every rate-us text, in the start, end and in-store popups, should instead come out as short, readable English when its translation is missing. Supplied translations must keep appearing exactly as they do now.

Each property in RateUsTranslate starts out holding its own key name, and the init block replaces it with whatever Translators.getTranslte returns. Every one of those calls passes the key twice, as the second and as the third argument. The second is the name to look up. The third is most probably the value handed back when the lookup finds nothing, which fits the three-argument shape, though that still has to be checked in Translators. On that reading, a missing entry makes the key itself the result, and the popup has nothing better to display.

Take a JSON object without "mobile_popup_rate_start_button_rate". Under the present lines mobilePopupRateStartButtonRate becomes "mobile_popup_rate_start_button_rate", which is a poor label for the one button the popup exists for. Under the new lines it becomes "Rate us". If the object does hold that key with some text, the lookup name is unchanged and the third argument should play no part, so the supplied text comes through in both cases.

I put the readable text in the third argument and leave the property initializers alone. Turning the initializers into the readable text is tempting, but all the calls except the one for mobilePopupRateEndSubtitle read the key out of the property just before overwriting it, so that would break every lookup but that one unless the other keys moved into the calls too. Empty strings as fallbacks would hide the keys but leave blank buttons, and a blank close button is hardly better than a strange one. Reusing the start popup's texts for the in-store popup would not help either when the whole group of entries is absent. The wording stays neutral and short, so it reads acceptably beside translated neighbours if only one entry is missing. It is English whatever language the app runs in, which I accept for a last resort.

The property names, their types and the constructor stay as they are, so Translators can go on building the object from its JSON source and handing it out through getRateUsTranslate. The one difference a caller can notice is the value of a property whose entry is missing. Code that compares a property with its key to detect a missing translation would be affected; that seems unlikely, but a quick search is worthwhile. The comments that describe the key as the third argument become false, so they have to change as well. How getTranslte treats an entry that is present but empty is its own business and is not touched here.

A test should build the object from an empty JSONObject and check that all eleven properties hold their readable text and that none equals its key. A second should supply a distinct value for every key and check that each property receives its own value, which guards against a key and a fallback being swapped. A third, with only "mobile_popup_rate_in_store_title" supplied, should show that title translated while the other in-store texts fall back.

@@ -1,8 +1,8 @@
 /*
  * Builds the text strings for the rate-us popup screens from a JSON object. Each property starts
  * out holding its own key name. The init block then replaces each one with what
- * Translators.getTranslte returns for the JSON object and that key, passing the same key again as
- * the third argument.
+ * Translators.getTranslte returns for the JSON object and that key, passing readable English text
+ * as the third argument, so that a missing translation does not put the key on screen.
  */
 package li.co.inmanage.mcdonalds.translate
 
@@ -11,8 +11,8 @@
 
 class RateUsTranslate @Throws(JSONException::class) constructor(jsonObject: JSONObject) {
     /**
-     * Property initializers run before the init block, so each key string here is the key and
-     * third argument its getTranslte call receives below.
+     * Property initializers run before the init block, so each key string here is the key its
+     * getTranslte call receives below. The fallback text is given in the call itself.
      */
     var mobilePopupRateEndSubtitle = "mobile_popup_rate_end_subtitle"
     var mobilePopupRateEndTitle = "mobile_popup_rate_end_title"
@@ -28,34 +28,34 @@
     var mobilePopupRateInStoreBtnClose = "mobile_popup_rate_in_store_btn_close"
 
     init {
-        // Passes string literals instead of the property, but they equal the property's starting
-        // value, so the call matches the others.
+        // Passes the key as a literal instead of the property, but it equals the property's
+        // starting value, so the call matches the others.
         mobilePopupRateEndSubtitle = Translators.getTranslte(
-            jsonObject, "mobile_popup_rate_end_subtitle", "mobile_popup_rate_end_subtitle"
+            jsonObject, "mobile_popup_rate_end_subtitle", "Your rating helps us improve."
         )
         mobilePopupRateEndTitle = Translators.getTranslte(
-            jsonObject, mobilePopupRateEndTitle, mobilePopupRateEndTitle)
+            jsonObject, mobilePopupRateEndTitle, "Thank you!")
         mobilePopupRateStartButtonClose = Translators.getTranslte(
-            jsonObject, mobilePopupRateStartButtonClose, mobilePopupRateStartButtonClose
+            jsonObject, mobilePopupRateStartButtonClose, "Not now"
         )
         mobilePopupRateStartButtonRate = Translators.getTranslte(
-            jsonObject, mobilePopupRateStartButtonRate, mobilePopupRateStartButtonRate
+            jsonObject, mobilePopupRateStartButtonRate, "Rate us"
         )
         mobilePopupRateStartSubtitle = Translators.getTranslte(
-            jsonObject, mobilePopupRateStartSubtitle, mobilePopupRateStartSubtitle
+            jsonObject, mobilePopupRateStartSubtitle, "We would love to hear what you think."
         )
         mobilePopupRateStartTitle = Translators.getTranslte(
-            jsonObject, mobilePopupRateStartTitle, mobilePopupRateStartTitle
+            jsonObject, mobilePopupRateStartTitle, "How are we doing?"
         )
         mobilePopupRateEndButtonClose = Translators.getTranslte(
-            jsonObject, mobilePopupRateEndButtonClose, mobilePopupRateEndButtonClose
+            jsonObject, mobilePopupRateEndButtonClose, "Close"
         )
 
         // The in-store popup follows the same pattern: each call reads its property before
         // overwriting it, so the key passed is still the initial string.
-        mobilePopupRateInStoreTitle = Translators.getTranslte(jsonObject, mobilePopupRateInStoreTitle, mobilePopupRateInStoreTitle)
-        mobilePopupRateInStoreSubtitle = Translators.getTranslte(jsonObject, mobilePopupRateInStoreSubtitle, mobilePopupRateInStoreSubtitle)
-        mobilePopupRateInStoreBtnSend = Translators.getTranslte(jsonObject, mobilePopupRateInStoreBtnSend, mobilePopupRateInStoreBtnSend)
-        mobilePopupRateInStoreBtnClose = Translators.getTranslte(jsonObject, mobilePopupRateInStoreBtnClose, mobilePopupRateInStoreBtnClose)
+        mobilePopupRateInStoreTitle = Translators.getTranslte(jsonObject, mobilePopupRateInStoreTitle, "How was your visit?")
+        mobilePopupRateInStoreSubtitle = Translators.getTranslte(jsonObject, mobilePopupRateInStoreSubtitle, "Your feedback helps us improve.")
+        mobilePopupRateInStoreBtnSend = Translators.getTranslte(jsonObject, mobilePopupRateInStoreBtnSend, "Send")
+        mobilePopupRateInStoreBtnClose = Translators.getTranslte(jsonObject, mobilePopupRateInStoreBtnClose, "Close")
     }
 }
